On the profile screen the age appears beside the birthday only right after a new date is picked; a birthday loaded from the server shows as a bare date. Show the age in the same form on load too, so the row reads consistently. Birthdays without a recognisable leading year should display unchanged, and the saved date must not change.

The birthday row has two writers and they disagree. When the profile loads, the server's birthday string goes into tv_birthday untouched. When the user picks a date, the row gets that date followed by an age in brackets. With 2025 as the current year, a stored "1995-06-01" shows as just that, while picking a day in 1995 gives the date with "(30周岁)" after it. So the age is there after picking and is missing the next time the profile loads.

I want both writers to build the text in one place, so the picker's formula moves into a small method that takes the date text and the year. The picker already has the year as a number and passes it directly, so its output stays the same. The load path has to take the year from the string. I keep the year-only subtraction: a month-and-day check would be more exact, but it would change what the picker shows today, and the aim here is only that the two agree.

The server's format is probably the one the picker produces, but I don't want to rely on that. The suffix is added only when the text starts with a four-digit year not beginning with zero, followed by a character that is neither a digit nor an opening bracket, with no opening bracket later on. Under that rule "1995-06-01" becomes "1995-06-01(30周岁)" in 2025. An empty value, "0000-00-00", a long run of digits, or text that already carries an age is shown as it came. A null is passed to setText as before.

Saving matters because the row is also the source of the submitted value. The submit step cuts at the first "(", so the added suffix is dropped and the stored date goes back as it was loaded. A test should pin that round trip for a loaded, unedited birthday, plus the plain display of an empty value and of one that already has brackets.

@@ -128,7 +128,14 @@
         // The server's sex id becomes display text here, and submit turns it back with
         // getUserSexId, so the two mappings must stay inverse.
         tv_sex.setText(AppStringTools.getUserSex(StringUtils.getJsonString(data, "sex")));
-        tv_birthday.setText(StringUtils.getJsonString(data, "birthday"));
+
+        // A birthday that starts with a year gets the same age suffix the picker writes; anything
+        // else, including text that already has a "(", is shown as it came.
+        String birthday = StringUtils.getJsonString(data, "birthday");
+        if (birthday != null && birthday.matches("[1-9]\\d{3}[^\\d(][^(]*")) {
+            birthday = birthdayWithAge(birthday, StringUtils.parseInt(birthday.substring(0, 4)));
+        }
+        tv_birthday.setText(birthday);
 
         tv_address.setText(StringUtils.getJsonString(data, "shArea") + " " + StringUtils.getJsonString(data, "shAddress"));
 
@@ -173,10 +180,7 @@
                 DialogFactory.checkTimeDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Age is the current year minus the picked year, with no month or day
-                        // check. Picking a year 30 before the current one appends "(30周岁)", which
-                        // submit strips by cutting at the first "(".
-                        tv_birthday.setText(StringUtils.getTimes(year, month, dayOfMonth) + "(" + (StringUtils.parseInt(DateUtils.getCurrYear()) - year) + "周岁)");
+                        tv_birthday.setText(birthdayWithAge(StringUtils.getTimes(year, month, dayOfMonth), year));
                     }
                 });
                 break;
@@ -193,6 +197,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Age is the current year minus the birth year, with no month or day check. A year 30 before
+     * the current one appends "(30周岁)", which submit strips by cutting at the first "(".
+     */
+    String birthdayWithAge(String date, int year) {
+        return date + "(" + (StringUtils.parseInt(DateUtils.getCurrYear()) - year) + "周岁)";
     }
 
     void showEditDialog(TextView textView, String title) {
